When the three-argument inflate is asked to attach the marker to a parent, it adds the inflated view to that parent before checking that the view can be bound. If binding then fails, because a required text view is missing or the root is not the expected layout type, the exception reaches the caller but the broken view stays in the parent's hierarchy. The caller has no binding and no clean way to remove it. Binding should be checked first, so that a failed inflate leaves the parent exactly as it was, while successful calls behave as they do now.

The three-argument inflate does its work in a fixed order. It inflates R.layout.custom_metrics_marker against parent with attachToParent forced to false, so the parent only supplies layout parameters. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it call bind(root) and return the result. So attaching comes before binding.

bind is where anything can go wrong. It looks up R.id.metric_timestamp and R.id.metric_value and throws a NullPointerException naming the first one it cannot find. If both are present, it casts rootView to LinearLayout, and that cast throws ClassCastException when the root is some other type. Each of these failures happens after addView has already run.

The result is a half-finished operation. Suppose a layout variant lacks the value view and the call is inflate(inflater, someFrameLayout, true). Today someFrameLayout gains one child, then bind throws "Missing required view with ID: metricValue". The exception reaches the caller, but the child stays in the frame layout. The caller never gets the binding or the root view back, so it has no handle with which to remove the child. A chart marker or similar container would then hold a stray, unusable view. That could show up on screen or throw off later layout passes, and a caller that retries inflate after the failure would add one more child each time.

My fix is to swap the two steps: bind the freshly inflated view first, keep the binding in a local, attach only after bind has returned, and then return that binding. In the same example, bind throws the same NullPointerException with the same message, but addView is never reached and someFrameLayout still has zero children. With a correct layout, the call inflates, binds, attaches, and returns a binding with the same three fields as before. The parent gains the same single child with the same inflater-generated layout parameters. The only visible difference is what happens on failure.

This reordering is safe because bind has no side effects. It only reads the view tree through findViewById and builds a new object, so running it while the view is still detached cannot change what it finds. findViewById searches the view and its descendants whether or not the view has a parent. The cast to LinearLayout depends only on the inflated root's class. Binding a detached view therefore gives the same fields it would after attaching.

I considered other approaches. Inflate could catch the exception from bind, remove the view from parent, and rethrow. That works, but it is more code, and it still briefly mutates the parent and could trigger a hierarchy-change callback for a view that is removed at once. Another option is to put validation inside bind itself, for example by checking the root type before the ID lookups. That would change which exception some malformed layouts produce, and it does nothing about the ordering problem. Binding before attaching fixes the cause directly and leaves every message and exception type as it is.

Some edge cases stay as they are. The comment in inflate already says parent must be non-null whenever attachToParent is true. With a null parent and attachToParent true, the call still ends in a NullPointerException from parent.addView, now after a successful bind instead of before it. The caller sees the same exception type for the same misuse, and no parent is left changed because there is none. The one-argument inflate passes null and false, so it never attaches, and its behaviour is identical before and after. Code that calls bind directly on an existing view is unaffected, since bind itself does not change. addView can still fail on its own terms, but a freshly inflated root has no parent yet, so the usual already-has-a-parent error cannot occur here.

Two comments need updating. The class header says both inflate overloads "end in bind", which will no longer be true for the attaching path, because binding then comes before attaching. I will reword it to say that inflate binds the new view before attaching it, so a failure leaves the parent untouched. Inside inflate I will add a short comment explaining why bind runs first. That way no one later moves addView back up to sit next to the inflate call it mirrors. The comment about attaching being done by hand stays accurate.

A test should pin down the failure case. Inflate with a real parent such as a FrameLayout and attachToParent true, using an inflater that produces a root lacking the metric_value child. Assert that a NullPointerException with the message "Missing required view with ID: metricValue" is thrown and that the parent's child count is still zero. A second case should use a root of the wrong type, for example a FrameLayout root with both children present. It should expect a ClassCastException and again an empty parent. A third test covers the normal path: inflating a valid layout with attachToParent true leaves exactly one child, and that child is the binding's getRoot(). This confirms the success behaviour is unchanged.

No other part of the class needs to change. The constructor, the public fields, getRoot, and the single-argument overload keep their signatures and results. Any existing caller that passes a valid parent and layout keeps getting the same binding with the view attached as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps a marker layout with a LinearLayout root that shows a metric's timestamp and value, and
  * gives typed access to its two text views. Callers either call one of the inflate overloads,
- * which both end in bind, or call bind on an existing view. bind looks each child up by ID and
- * throws if any is absent.
+ * which both bind the new view before attaching it anywhere, or call bind on an existing view.
+ * bind looks each child up by ID and throws if any is absent; when inflate was asked to attach,
+ * such a failure leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -57,10 +58,14 @@
     // The parent only supplies layout parameters, and attaching is done by hand below, so parent
     // must be non-null whenever attachToParent is true.
     final View root = inflater.inflate(R.layout.custom_metrics_marker, parent, false);
+    // Bind while the view is still detached: bind only reads the tree, so it finds the same
+    // children either way, and if it throws (a missing child or a root that is not a
+    // LinearLayout) no half-usable view is left behind in parent.
+    final CustomMetricsMarkerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
